This class only handles single rows of PrpDagentText, but the rows sharing one AgentCode and SerialNo together hold one agent text, split across Context values and ordered by LineNo. To read, replace or remove a whole text, a caller has to write its own condition string, sort the rows itself, and number and insert each line by hand. Nothing guarantees line order or clears stale lines. The class should offer whole-text operations: read the lines in order, read the text as one string, delete all its lines, insert many rows, and save a new text cut into lines of a chosen length.

Today the data access class works strictly row by row. insert, delete, update and findByPrimaryKey address one row through its three-part key, and the condition-based methods take whatever predicate the caller writes. The table's shape says more than that. LineNo is part of the key next to AgentCode and SerialNo, and the payload column is Context. So one logical text for an agent is spread over several rows that differ only in LineNo, and reading it back means collecting those rows in LineNo order.

Nothing in the class supports that. A caller that wants the text for agent A01, serial 1, has to call findByConditions with something like "AgentCode = 'A01' And SerialNo = 1". With pageNo 0 that runs the SELECT with the condition appended and no ORDER BY. The rows come back in whatever order the database chooses, and the caller then has to sort them and concatenate Context values itself. Replacing a text is worse. The caller has to delete the old lines through deleteByConditions or one delete call per line, cut the new string into pieces, number them and call insert for each one. If it forgets the delete step, a shorter new text leaves the old tail lines behind under the same AgentCode and SerialNo.

I want the class to own this, since it is about this table's layout and nothing else. I plan five public operations. findText returns the lines of one text in LineNo order. getText joins their Context values into one String. deleteText removes every line of one text. insertAll inserts a collection of rows. saveText replaces a text with a new String cut into lines of a given maximum length. They take AgentCode and SerialNo as typed arguments and bind them to placeholders, the same way the key-based methods do, rather than building a condition string. That also keeps them independent of how callers would otherwise quote values.

findText needs the same column list and column order as the other selects, because it turns rows into DTOs through generateDto, which reads by position. Right now the six column appends are written out twice, once in findByPrimaryKey and once in findByConditions. A third copy would be one more place that can drift away from generateDto. So I move the list into a private appendSelectColumns helper and let all three selects call it. The SQL text of the existing selects comes out character for character the same: "SELECT " followed by "AgentCode,SerialNo,LineNo,Context,ValidDate,Flag " and then the FROM part. So findByPrimaryKey and both findByConditions overloads behave as before, including the Oracle wrapper, which only adds rownum_ after the six columns. The class header and the comment in generateDto currently speak of every select list keeping the same order. I reword both so they point at the helper as the single place where that order lives, and the header also gains a short description of the text methods.

findText adds "ORDER BY LineNo" after the two key predicates and returns a fresh ArrayList. It never returns null, so a text with no lines gives an empty collection. getText builds on it. For an empty collection it returns null, so "no text stored" stays distinct from a text whose lines exist but carry nothing. Otherwise it appends each Context in iteration order, skips nulls, and returns the result. I join with nothing in between because saveText cuts the string with no separator, so the two are exact inverses for a non-empty string.

deleteText mirrors delete with the LineNo predicate dropped: "AgentCode = ? And SerialNo = ?", parameters 1 and 2, then executePreparedUpdate. I keep it void like delete. I do not rely on executePreparedUpdate returning a count, because delete and insert never use its result. Its exact return type is probably int but still has to be checked before I lean on it.

For insertAll I considered preparing the INSERT once and rebinding for each row. That would depend on dbManager keeping the statement open across executePreparedUpdate calls, and nothing here shows that. Each key-based method calls prepareStatement right before binding. So insertAll just iterates and calls insert for each element. Every row then gets its own prepareStatement and exactly the binding insert already has. Rows go in the collection's iteration order. The first exception stops the loop and leaves the rows already written to the caller's rollback, which matches the rule that this class never commits or rolls back. The loop needs java.util.Iterator, so that import comes along, and getText uses it too.

saveText is the core of the feature. It first rejects a lineLength below 1 with an IllegalArgumentException, before anything is deleted, because a length of 0 would never advance through the string. Then it calls deleteText, so a shorter new text cannot leave stale lines. Then it cuts the text into pieces of at most lineLength characters and numbers them from 1 in order. I compute the end of each piece as start plus the smaller of lineLength and the remaining length, so the last piece is simply shorter and the sum never exceeds the string length. Every line gets the same ValidDate and Flag passed in. The method returns the number of lines written. A null or empty text deletes the old lines and writes none, returning 0.

Take an example: agent "A01", serial 1, text "abcdefg", lineLength 3. Today a caller would have to produce three insert calls by hand. With saveText, any old lines for A01/1 are deleted, then rows (A01, 1, 1, "abc"), (A01, 1, 2, "def") and (A01, 1, 3, "g") are inserted and 3 is returned. A later getText("A01", 1) runs the ordered select, gets the rows back as 1, 2, 3 and returns "abcdefg". If the same text was saved earlier with lineLength 2, it had four lines, "ab", "cd", "ef" and "g". Without the delete step, line 4 "g" would survive, and the inserts for lines 1 to 3 would meet the old rows that already hold those same keys. With deleteText first, only the three new lines exist.

The empty-string edge case needs a note. saveText with an empty text writes no lines, so a later getText returns null rather than an empty string. That is consistent with "no lines means no text", and the getText comment says so. A text whose Context values were all written as null by other code, through insert directly, gives an empty string from getText, because the collection is not empty but nothing is appended.

The existing public methods keep their signatures and results. The action classes construct the class with a DBManager and call insert, delete, update, findByPrimaryKey, both findByConditions overloads, deleteByConditions and getCount. All of these compile and return what they do now, since only the shared select list moved into a helper that produces the same text. No stored format changes. The new methods write the same six columns that insert writes.

A test should pin down several things. The select SQL of findByPrimaryKey and findByConditions is unchanged. findText returns lines in LineNo order even when they were inserted out of order. saveText with "abcdefg" and length 3 writes exactly the three rows above and returns 3. Saving a shorter text over a longer one leaves no extra LineNo. saveText with lineLength 0 throws before any row is deleted. getText returns null for a missing text and the joined string otherwise.

@@ -5,8 +5,11 @@
  * by position, then execute. Each therefore relies on the statement that dbManager holds between
  * those calls. The condition-based methods (findByConditions, deleteByConditions, getCount) append
  * the caller's conditions text after WHERE and run it as plain SQL. Every read path turns a result
- * row into a DTO through generateDto, which reads columns by position, so every select list must
- * keep the same column order.
+ * row into a DTO through generateDto, which reads columns by position, so every select list is
+ * built by appendSelectColumns and keeps the same column order.
+ * The text methods (findText, getText, deleteText, insertAll, saveText) treat all rows sharing one
+ * AgentCode and SerialNo as a single text split over Context values and ordered by LineNo; like the
+ * key-based methods they bind their values to placeholders.
  */
 package com.sylarix.platform.resource.dtofactory.domain;
 
@@ -18,6 +21,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * table PrpDagentText Database Access Class.
@@ -66,6 +70,21 @@
   }
 
   /**
+   * INSERT each dto of a collection
+   * @param  collection Collection of the PrpDagentTextDto objects
+   * @throws Exception
+   */
+  public void insertAll(Collection collection) throws Exception{
+    // Each dto goes through insert, so every row gets its own prepareStatement and the binding
+    // stays exactly as insert has it; rows are written in the collection's iteration order and the
+    // first failure stops the loop, leaving rows already written for the caller to roll back.
+    Iterator iterator = collection.iterator();
+    while(iterator.hasNext()){
+      insert((PrpDagentTextDto)iterator.next());
+    }
+  }
+
+  /**
    * DELETE
    * @param  agentCode String
    * @param  serialNo int
@@ -87,6 +106,27 @@
     dbManager.setString(1, agentCode);
     dbManager.setInt(2, serialNo);
     dbManager.setLong(3, lineNo);
+    dbManager.executePreparedUpdate();
+  }
+
+  /**
+   * DELETE all lines of one text
+   * @param  agentCode String
+   * @param  serialNo int
+   * @throws Exception
+   */
+  public void deleteText(String agentCode
+      ,int serialNo) throws Exception{
+    // Removes every line that shares AgentCode and SerialNo, whatever its LineNo; like delete it
+    // returns nothing, and a text with no lines is left as it is.
+    StringBuffer sqlBuffer = new StringBuffer(100);
+    sqlBuffer.append("DELETE FROM PrpDagentText ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("AgentCode = ? And ");
+    sqlBuffer.append("SerialNo = ?");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setString(1, agentCode);
+    dbManager.setInt(2, serialNo);
     dbManager.executePreparedUpdate();
   }
 
@@ -132,12 +172,7 @@
       ,long lineNo) throws Exception{
     StringBuffer sqlBuffer = new StringBuffer(200);
     sqlBuffer.append("SELECT ");
-    sqlBuffer.append("AgentCode,");
-    sqlBuffer.append("SerialNo,");
-    sqlBuffer.append("LineNo,");
-    sqlBuffer.append("Context,");
-    sqlBuffer.append("ValidDate,");
-    sqlBuffer.append("Flag ");
+    appendSelectColumns(sqlBuffer);
     sqlBuffer.append("FROM PrpDagentText ");
     sqlBuffer.append("WHERE ");
     sqlBuffer.append("AgentCode = ? And ");
@@ -171,12 +206,7 @@
     // read all rows, pass one that always holds, such as 1=1.
     StringBuffer sqlBuffer = new StringBuffer(200);
     sqlBuffer.append("SELECT ");
-    sqlBuffer.append("AgentCode,");
-    sqlBuffer.append("SerialNo,");
-    sqlBuffer.append("LineNo,");
-    sqlBuffer.append("Context,");
-    sqlBuffer.append("ValidDate,");
-    sqlBuffer.append("Flag ");
+    appendSelectColumns(sqlBuffer);
     sqlBuffer.append("FROM PrpDagentText WHERE ").append(conditions);
 
     boolean isOracle = false;
@@ -230,6 +260,64 @@
   }
 
   /**
+   * SELECT all lines of one text, in LineNo order
+   * @param  agentCode String
+   * @param  serialNo int
+   * @return Collection of the PrpDagentTextDto objects.
+   * @throws Exception
+   */
+  public Collection findText(String agentCode
+      ,int serialNo) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(200);
+    sqlBuffer.append("SELECT ");
+    appendSelectColumns(sqlBuffer);
+    sqlBuffer.append("FROM PrpDagentText ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("AgentCode = ? And ");
+    sqlBuffer.append("SerialNo = ? ");
+    sqlBuffer.append("ORDER BY LineNo");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setString(1, agentCode);
+    dbManager.setInt(2, serialNo);
+    ResultSet resultSet = dbManager.executePreparedQuery();
+    // An empty collection, never null, when the text has no lines.
+    Collection collection = new ArrayList();
+    while(resultSet.next()){
+      collection.add(generateDto(resultSet));
+    }
+    resultSet.close();
+    return collection;
+  }
+
+  /**
+   * SELECT one text as a single String
+   * @param  agentCode String
+   * @param  serialNo int
+   * @return String  the Context values joined in LineNo order, or null when the text has no lines.
+   * @throws Exception
+   */
+  public String getText(String agentCode
+      ,int serialNo) throws Exception{
+    Collection collection = findText(agentCode, serialNo);
+    // null keeps "no text stored" apart from a text whose lines all hold nothing, which gives an
+    // empty String.
+    if(collection.isEmpty()){
+      return null;
+    }
+    // Lines are joined with nothing between them, the reverse of how saveText cuts a text; a line
+    // whose Context is null adds nothing.
+    StringBuffer textBuffer = new StringBuffer();
+    Iterator iterator = collection.iterator();
+    while(iterator.hasNext()){
+      String context = ((PrpDagentTextDto)iterator.next()).getContext();
+      if(context != null){
+        textBuffer.append(context);
+      }
+    }
+    return textBuffer.toString();
+  }
+
+  /**
    * DELETE by conditions
    * @param  conditions String
    * @return int - the number of records deleted from data
@@ -260,9 +348,71 @@
     return recordCount;
   }
 
+  /**
+   * Replaces one text with the given String, cut into lines of at most lineLength characters
+   * @param  agentCode String
+   * @param  serialNo int
+   * @param  text String
+   * @param  lineLength int
+   * @param  validDate DateTime
+   * @param  flag String
+   * @return int - the number of lines written
+   * @throws Exception
+   */
+  public int saveText(String agentCode
+      ,int serialNo
+      ,String text
+      ,int lineLength
+      ,DateTime validDate
+      ,String flag) throws Exception{
+    // A line length below 1 could never make progress through the text, so it is refused before
+    // anything is deleted.
+    if(lineLength < 1){
+      throw new IllegalArgumentException("lineLength must be at least 1: " + lineLength);
+    }
+    // The old lines go first, so a shorter new text leaves no stale lines behind; the delete and
+    // the inserts run on the caller's connection, and only the caller's commit or rollback makes
+    // them one unit.
+    deleteText(agentCode, serialNo);
+    if(text == null){
+      return 0;
+    }
+    // LineNo counts from 1 in the order the pieces appear; the last piece may be shorter, and every
+    // line carries the same ValidDate and Flag.
+    Collection collection = new ArrayList();
+    long lineNo = 0;
+    for(int start = 0; start < text.length(); start += lineLength){
+      int end = start + Math.min(lineLength, text.length() - start);
+      PrpDagentTextDto prpDagentTextDto = new PrpDagentTextDto();
+      prpDagentTextDto.setAgentCode(agentCode);
+      prpDagentTextDto.setSerialNo(serialNo);
+      prpDagentTextDto.setLineNo(++lineNo);
+      prpDagentTextDto.setContext(text.substring(start, end));
+      prpDagentTextDto.setValidDate(validDate);
+      prpDagentTextDto.setFlag(flag);
+      collection.add(prpDagentTextDto);
+    }
+    insertAll(collection);
+    return collection.size();
+  }
+
+  /**
+   * Appends the six columns in the order generateDto reads them, so every select list stays in step
+   * with it.
+   * @param  sqlBuffer StringBuffer
+   */
+  private void appendSelectColumns(StringBuffer sqlBuffer){
+    sqlBuffer.append("AgentCode,");
+    sqlBuffer.append("SerialNo,");
+    sqlBuffer.append("LineNo,");
+    sqlBuffer.append("Context,");
+    sqlBuffer.append("ValidDate,");
+    sqlBuffer.append("Flag ");
+  }
+
   private PrpDagentTextDto generateDto(ResultSet resultSet) throws Exception{
-    // Columns are read by position 1 to 6 in the order the SELECT lists give them, so reordering a
-    // select list without changing this method puts values into the wrong fields.
+    // Columns are read by position 1 to 6 in the order appendSelectColumns gives them, so
+    // reordering that list without changing this method puts values into the wrong fields.
     PrpDagentTextDto prpDagentTextDto = new PrpDagentTextDto();
     prpDagentTextDto.setAgentCode(dbManager.getString(resultSet, 1));
     prpDagentTextDto.setSerialNo(dbManager.getInt(resultSet, 2));
